The schedule list always writes a task's weekdays starting from Sunday. For a task that runs on Saturday and Sunday, that shows Sunday before Saturday. In places where the week starts on Monday, a weekend task reads backwards and looks unlike the rest of the device's calendar.

The screen that hosts this list should be able to choose which day the weekday labels start from, for example the locale's first day of the week. The days should then be listed in order from that day, wrapping round the week.

Screens that never make this choice must keep today's Sunday-first text exactly as it is.

Today `getView` builds the weekday text with a loop that runs `i` from 0 to 6 and tests `(task.day >> i) & 1`. Bit 0 is Sunday and bit 6 is Saturday. Each set bit goes through a seven-case switch that appends the matching label (`R.string.sun` through `R.string.sat`) and then a space. Because the loop index is also the output order, the labels always come out Sunday first. Nothing in the adapter lets a caller change that. The hosting activity only passes a context and `sleepMode` to the constructor and then calls `setData` and `setOnCheckListener`.

The weakness is the fixed order, not the mask. The mask is a device format and must stay as it is. Only the order in which its bits are turned into labels is a display choice. For a weekday-only task such as day 62 (bits 1 to 5), the order hardly matters. For any task that includes Sunday, the order changes how the row reads. Day 65 has bits 0 and 6 set, which are Sunday and Saturday, and today it always renders as the Sunday label, a space, the Saturday label and a space. A Monday-first user would expect Saturday before Sunday.

I want a small, explicit option on the adapter. It is a field holding the first day of the week, with a public setter. I use the `java.util.Calendar` day constants because they are the standard way to name a weekday on this platform. They also let the caller simply pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale. The constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so mask bit `i` is exactly the Calendar day minus `Calendar.SUNDAY`. That gives a starting bit with no lookup table. The default is `Calendar.SUNDAY`, so a caller that never touches the option gets today's output character for character. That includes the trailing space after the last label, which I keep.

I considered reading the locale inside `getView`, as the time formatting already does for Arabic digits. I prefer not to change behaviour for every existing screen without being asked. Some screens may deliberately want to mirror the camera's Sunday-based schedule, and a silent locale switch would surprise them. An explicit setter keeps that choice with the caller, and following the locale is one line on their side.

I also considered a second constructor argument. That would fit the `sleepMode` pattern, but it forces every caller to take a position. A setter with a default leaves the existing constructor call in the activity untouched. It also allows the choice to change later, for instance after a settings change.

The loop itself becomes a count `n` from 0 to 6, with `i = (startBit + n) % 7` as the bit actually tested. With `startBit` 0 this is the identity, which is the current behaviour. With `Calendar.MONDAY`, `startBit` is 1 and the order of bits becomes 1, 2, 3, 4, 5, 6, 0. `weekDay[i] = 1` keeps using the bit index `i`, not the loop counter, so that array still marks the same days as before whatever the display order.

While reshaping the loop, the seven-case switch gets in the way. The loop index no longer matches the label order, and the switch only maps an index to a string resource and appends the same space in every branch. I replace it with a static array of the seven string resource ids in bit order, Sunday first. The body then looks up `DAY_LABELS[i]` and appends one space. This is the same mapping the switch expresses: case 0 is `R.string.sun` through case 6 is `R.string.sat`. It just puts it where the rotated index can use it directly.

The setter validates its argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make `startBit` negative or 7 or more. A negative start would make the modulo negative and index off the array. That would throw inside the try in `getView`, be printed and swallowed, and leave the row's date text stale from a recycled view. Rejecting a bad value up front with an `IllegalArgumentException` is clearer than a row that silently shows the wrong days. When the value really changes, the setter calls `notifyDataSetChanged()`, the same call `setData` uses to redraw, so visible rows pick up the new order at once. Setting the same value again does nothing.

I add a matching getter next to `getOnDelListener`, so a screen can read back what it set, for example to restore it. I also update the class comment and the comment above the day loop, which currently claims a plain bit order. That comment gains a wrap-around example so the rule is stated where it is applied.

Some things stay as they are. The time-range text, the `\n` before the third range, the Arabic digit handling, the `valid == 1` branch that shows the close text instead of the days, and the check box listener handling are all unchanged. When `valid` is not 1 the day text is built but not shown, as before, so the option has no visible effect there. An empty mask (day 0) still produces an empty string under any start day.

Worked examples follow. Day 34 (bits 1 and 5) gives the Monday label, a space, the Friday label and a space, both now and with any start day from Sunday to Monday. With a Saturday start, bit order 6, 0, 1, 2, 3, 4, 5 still reaches Monday before Friday. Day 65 gives Sunday, then Saturday, with the default. After `setFirstDayOfWeek(Calendar.MONDAY)` it gives the Saturday label first and the Sunday label second. Day 127 with a Monday start lists Monday through Saturday and then Sunday.

A test should pin down several things. First, that the default output for a few masks (0, 34, 65, 127) is identical to the current strings. Second, that a Monday start moves Sunday to the end. Third, that a Saturday start puts the Saturday label first for day 127. Fourth, that out-of-range values such as 0 and 8 are rejected. Fifth, that `weekDay` marking is unaffected by the start day.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of PIR schedule tasks, one row per PirTime.Task. setData replaces the list, and
- * getView writes each task's time ranges, its weekdays read from a bit mask, and a check box
+ * getView writes each task's time ranges, its weekdays read from a bit mask and listed in order
+ * from a chosen first day of the week (Sunday unless setFirstDayOfWeek says otherwise), and a check box
  * showing whether the task is on. Toggling that box reports the row position and new state to the
  * onCheckBoxListener given to setOnCheckListener. sleepMode chooses which title every row shows.
  */
@@ -19,6 +20,7 @@
 import cn.sylato.xega.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,25 @@
      */
     private int sleepMode;
 
+    /**
+     * The day the weekday labels start from, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Weekday label resources in bit order: index 0 is Sunday through index 6 for Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+    };
+
     public List<PirTime.Task> taskList = new ArrayList<>();
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
 
@@ -62,6 +83,13 @@
      */
     public onCheckBoxListener getOnDelListener() {
         return mOnCheckBoxListener;
+    }
+
+    /**
+     * Returns the day the weekday labels start from, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -138,42 +166,18 @@
                 holder.timeTv.setText(timeBuilder.toString());
                 StringBuilder dayBuilder = new StringBuilder();
                 int weekDay[] = new int[7];
-                // task.day is a bit mask with bit 0 for Sunday through bit 6 for Saturday; e.g.
-                // day 34 has bits 1 and 5 set and gives the Monday and Friday labels, each
-                // followed by a space.
-                for (int i = 0; i <= 6; i++) {
+                // task.day is a bit mask with bit 0 for Sunday through bit 6 for Saturday. The
+                // labels are written starting from firstDayOfWeek and wrap round the week, each
+                // followed by a space; e.g. day 34 has bits 1 and 5 set and gives the Monday and
+                // Friday labels, while day 65 (bits 0 and 6) gives Sunday then Saturday with the
+                // default Sunday start but Saturday then Sunday when the week starts on Monday.
+                int startBit = firstDayOfWeek - Calendar.SUNDAY;
+                for (int n = 0; n <= 6; n++) {
+                    int i = (startBit + n) % 7;
                     if (((task.day >> i) & 1) == 1) {
                         weekDay[i] = 1;
-                        switch (i) {
-                            case 0:
-                                dayBuilder.append(mContext.getString(R.string.sun));
-                                dayBuilder.append(" ");
-                                break;
-                            case 1:
-                                dayBuilder.append(mContext.getString(R.string.mon));
-                                dayBuilder.append(" ");
-                                break;
-                            case 2:
-                                dayBuilder.append(mContext.getString(R.string.tue));
-                                dayBuilder.append(" ");
-                                break;
-                            case 3:
-                                dayBuilder.append(mContext.getString(R.string.wed));
-                                dayBuilder.append(" ");
-                                break;
-                            case 4:
-                                dayBuilder.append(mContext.getString(R.string.thu));
-                                dayBuilder.append(" ");
-                                break;
-                            case 5:
-                                dayBuilder.append(mContext.getString(R.string.fri));
-                                dayBuilder.append(" ");
-                                break;
-                            case 6:
-                                dayBuilder.append(mContext.getString(R.string.sat));
-                                dayBuilder.append(" ");
-                                break;
-                        }
+                        dayBuilder.append(mContext.getString(DAY_LABELS[i]));
+                        dayBuilder.append(" ");
                     }
                 }
                 // The old listener is removed before setChecked, so setting a recycled row's state
@@ -212,6 +216,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the day the weekday labels start from, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; e.g. Calendar.MONDAY lists a Saturday-and-Sunday task with the Saturday
+     * label first. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     * The list redraws when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onCheckBoxListener {
         void onCheck(int position, boolean isChecked);
     }
